Two broadcasts of the same type sent one after the other through DataBroadcastSource can reach collectors in the wrong order. For types that replay their latest value, the older payload can even stay behind as the replayed one, so a screen that starts collecting later gets stale data. Payloads of one type should always be emitted in the order in which broadcastData was called, including null payloads. broadcastData must still return at once, a slow collector of one type must not hold up other types, and the existing public functions and replay behaviour must stay as they are.

Today broadcastData starts a fresh coroutine with GlobalScope.launch for every call, and that coroutine runs emitData. emitData converts the payload through GsonParser and then calls emit on the flow for the type. Nothing connects two coroutines that were launched for the same type. GlobalScope uses the default dispatcher, which has several threads, so the second coroutine may finish its conversion and emit before the first one does. The order of the calls is lost as soon as launch returns.

The effect is worst for types that replay. flowFor creates the flow with replayCountFor(type), which gives 1 for any key without an entry, and the replayed value is whichever one was emitted last. RootActivity observes "APP_CONFIG_LOAD" and ConfigLoader broadcasts it, so a reversed pair there would leave an outdated config for every later observer. Types without replay suffer too: a collector of "cart_item_count_data" that receives a newer count and then an older one probably ends up displaying the older one.

Take two calls for "APP_CONFIG_LOAD", first with payload A and then with payload B. Under the present lines, if B's coroutine gets through the conversion first, the flow emits B and then A, and A stays in the replay slot. What I want is that the calling thread fixes the order, and that the scheduling of the coroutines no longer matters.

I therefore keep, for each type, a queue of waiting payloads and a Mutex next to the flow, all in one small private class. broadcastData adds the payload to the queue before it launches anything. The launched coroutine does not carry its own payload: it takes the lock, polls the oldest entry, converts it and emits it. In the example, even if the second coroutine runs first, it polls A and emits it, and the first coroutine then polls B. The replay slot ends up holding B in every interleaving. Each call adds one entry and launches one coroutine, so no payload is left over.

The lock has to cover both the poll and the emit. If it covered only the poll, two coroutines could take A and B in the right order and still race through the conversion. Holding it across emit means that a slow collector delays later payloads of the same type, which is what in-order delivery requires anyway. Since the lock belongs to one type, "SWITCH_ROOT_TAB" never waits for "guest_login". A collector that calls broadcastData for its own type is safe as well, because that call only enqueues and launches, and never waits for the lock.

I considered calling tryEmit directly from broadcastData, which would keep the order for calls made on one thread. However, these flows have no extra buffer, so with replay 0 and an active collector tryEmit fails and the event would be lost. It would also move the Gson conversion onto the calling thread. A single long-lived coroutine per type that reads a channel would preserve the order too, but an exception in the conversion would end that coroutine, and every later event of the type would go nowhere. With one coroutine per call, a failed conversion costs only its own payload: the entry is already polled, withLock releases the lock, and the next coroutine continues with the next entry.

Null needs some care. SplashActivity broadcasts "ONB_DATA" with a null payload, and collectors are expected to receive null. ConcurrentLinkedQueue rejects null elements, and poll uses null to signal an empty queue, so each payload goes into a small wrapper. A null payload is then queued like any other, skips the conversion as it does now, and is emitted as null in its turn.

Because the flow now lives beside its queue and lock, the map has to hold the combined object instead of the bare flow. flowFor keeps its signature with the nullable return type, since callers rely on forms such as the elvis return. The lookup still uses putIfAbsent, so two threads that ask for a new type at the same moment share one object. That matters more than before, since two separate queues for one type would bring the race back. The replay size is still fixed when the type is first used.

A test should send a long run of numbered payloads for one replaying type from a single thread, with a collector attached, and assert that they arrive in sequence and that the replay cache ends with the last one. A second test should put a null between two payloads and check that it arrives in its place. A third should suspend the collector of one type and check that another type still delivers. Calls made concurrently from different threads have no defined order among themselves beyond the order in which they enqueue, so a test should assert nothing stronger there.

@@ -6,13 +6,16 @@
 import com.dorririx.common.gson.GsonParser
 import com.dorririx.core.models.BroadCastData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DataBroadcastSource {
 
-    private val flows = ConcurrentHashMap<String, MutableSharedFlow<BroadCastData?>>()
+    private val lanes = ConcurrentHashMap<String, BroadcastLane>()
 
     /**
      * Keys listed here get no replay, so collectors only see events emitted after they start; any
@@ -31,12 +34,33 @@
     }
 
 
-    private suspend fun emitData(type : String, broadCastData: BroadCastData?){
+    // Wraps a payload because ConcurrentLinkedQueue cannot hold null.
+    private class PendingBroadcast(val data: BroadCastData?)
 
-        // A null payload is emitted as null, so collectors must accept null.
-        val message = if (broadCastData!=null) GsonParser.convert(broadCastData, BroadCastData::class.java) else null
+    /**
+     * The flow of one broadcast type, together with the payloads still waiting to be emitted to it.
+     */
+    private class BroadcastLane(replay: Int) {
 
-        flowFor(type)?.emit(message)
+        val flow = MutableSharedFlow<BroadCastData?>(replay = replay)
+        private val pending = ConcurrentLinkedQueue<PendingBroadcast>()
+        private val emitLock = Mutex()
+
+        fun enqueue(broadCastData: BroadCastData?) {
+            pending.add(PendingBroadcast(broadCastData))
+        }
+
+        /** Emits the oldest waiting payload; call it once for every enqueued payload. */
+        suspend fun emitNext() {
+            // Held until emit returns, so that a later payload cannot overtake this one.
+            emitLock.withLock {
+                val next = pending.poll() ?: return
+                val data = next.data
+                // A null payload is emitted as null, so collectors must accept null.
+                val message = if (data!=null) GsonParser.convert(data, BroadCastData::class.java) else null
+                flow.emit(message)
+            }
+        }
     }
 
     /**
@@ -52,21 +76,24 @@
     fun broadcastData(type : String, broadCastData: BroadCastData?){
         // Emits asynchronously and returns at once; with replay 0 and no active collector, the
         // value is dropped.
+        // Queued before launching, so that values of one type are emitted in call order.
+        val lane = laneFor(type)
+        lane.enqueue(broadCastData)
         GlobalScope.launch {
-            emitData(type, broadCastData)
+            lane.emitNext()
         }
     }
 
     fun flowFor(type: String): MutableSharedFlow<BroadCastData?>? {
-        if (flows.containsKey(type)){
-            return flows[type]
-        }
-        else {
-            // Replay size is fixed when the flow for a type is first created; later changes to
-            // replayCounts do not affect it.
-            val created = MutableSharedFlow<BroadCastData?>(replay = replayCountFor(type))
-            return flows.putIfAbsent(type, created) ?: created
-        }
+        return laneFor(type).flow
+    }
+
+    private fun laneFor(type: String): BroadcastLane {
+        lanes[type]?.let { return it }
+        // Replay size is fixed when the lane for a type is first created; later changes to
+        // replayCounts do not affect it.
+        val created = BroadcastLane(replayCountFor(type))
+        return lanes.putIfAbsent(type, created) ?: created
     }
 
     fun liveDataFor(eventType: String): LiveData<BroadCastData?>? {
